The success popup on the group member list spends its whole two seconds fading in. It is only half opaque after one second, reaches full opacity just as it is hidden, and then vanishes abruptly. The confirmation is therefore faint for much of the time it is on screen.

Make the popup appear quickly, stay fully opaque long enough to be read, and fade away smoothly at the end. It should still take two seconds in total, play once per showing, and be shown and hidden at the same moments as today.

The popup is driven by one AlphaAnimation from 0.0f to 1.0f with a duration of 2000 and a repeat count of 0. The comment above it says the listener makes tipView visible when the fade starts and hides it when the fade ends. So the only thing that happens during those two seconds is a fade-in, and the end of the fade is also the end of the popup. There is no moment at which the popup simply sits there at full strength, and nothing softens its disappearance.

No interpolator is set on the animation in setupViews, so it runs on Android's default for animations, which accelerates and then decelerates. That makes the start worse than a linear ramp. At 200 ms the opacity is about 0.02, so the user sees practically nothing. At 1000 ms it is 0.5. At 1900 ms it is about 0.98, and 100 ms later the view is switched off. A confirmation should work the other way round: strong early, steady in the middle, gone gently.

The obvious alternative is the AnimationSet already built there: add a second AlphaAnimation for the fade-out with a start offset. I don't want that. The listener is attached to fadeAnimation itself, so it would hide the popup as soon as the first fade finished, before any hold or fade-out. I would have to move the listener to the set and make sure the set is what gets started. Whatever starts the popup after a successful action is probably MemberActionCallback using fadeAnimation directly, and that is outside what I intend to touch.

Reversing with a repeat count of 1 is shorter still, but it has no hold, and with the present duration it doubles the run to four seconds. Shortening the duration to compensate would keep the total but still leave the popup at full opacity for only an instant. What is needed is a different curve over the same two seconds, and that is exactly what an Interpolator expresses. AlphaAnimation multiplies its range by whatever the interpolator returns, and since the range is 0 to 1, the returned value is the opacity.

So I keep fadeAnimation as the same AlphaAnimation with the same range, duration, repeat count and listener, and give it a small interpolator of its own. It converts the progress into elapsed milliseconds, ramps up linearly for the first 400 ms, ramps down linearly over the last 400 ms, and returns 1 in between. At 200 ms the opacity becomes 0.5, at 1000 ms it is 1, and at 1900 ms it is 0.25. That gives 1200 ms at full opacity where today there is none. Naming the three durations as constants keeps the curve and setDuration tied to the same total, so nobody can change one and forget the other.

The boundaries need to join up. At progress 0 the elapsed time is 0 and the result is 0. At 400 ms the first branch no longer applies and the remaining 1600 ms is well above the fade-out length, so the result is 1, which is where the ramp was heading. At 1600 ms exactly 400 ms remain, which is still 1, and at progress 1 nothing remains and the result is 0. The AnimationSet is created with false, meaning its children keep their own interpolators, so adding fadeAnimation to it does not override the new curve.

One thing changes at the very end: the animation now finishes transparent, while the view's own opacity is untouched, because the animation does not persist its final state. If the listener hid the view late, a full-strength frame could flash up. Android delivers the end callback promptly, so I expect no flash, but it is worth watching for on a device.

A test in this package can ask fadeAnimation for its interpolator and check the values at progress 0, 0.1, 0.5, 0.95 and 1, expecting 0, 0.5, 1, 0.25 and 0 within a small tolerance. It should also pin the duration at 2000 and the repeat count at 0, since those keep the popup's timing as it is today. The comment in setupViews that describes a plain two-second fade-in becomes wrong, so it has to be rewritten along with the behaviour.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -36,6 +37,13 @@
 
 public final class GroupMemberListFragment extends BaseListFragment implements AdapterDataListener,
 	ListSelectionListener, ListDataSource {
+	/**
+	 * Timing of the success popup in milliseconds. The two fades are part of the total duration;
+	 * the popup is fully opaque for the time left between them.
+	 */
+	private static final int POPUP_DURATION_MS = 2000;
+	private static final int POPUP_FADE_IN_MS = 400;
+	private static final int POPUP_FADE_OUT_MS = 400;
 	/**
 	 * These static arrays are refilled from string resources each time setupViews runs.
 	 */
@@ -205,10 +213,12 @@
 						.LayoutParams(AppUtils.scaleWidth(getActivity(), 494), AppUtils.scaleWidth(getActivity(), 494));
 		params.addRule(RelativeLayout.CENTER_IN_PARENT);
 		((RelativeLayout) contentView.getView()).addView(tipView, params);
-		// A fade-in over 2000 ms, played once. The listener shows tipView when the fade starts and
-		// hides it when it ends, so the popup appears for about two seconds after each deletion.
+		// Played once: the interpolator turns the plain 0 to 1 range into a fade-in, a hold and a
+		// fade-out. The listener shows tipView when the animation starts and hides it when it ends,
+		// so the popup appears for about two seconds after each deletion.
 		fadeAnimation = new AlphaAnimation(0.0f, 1.0f);
-		fadeAnimation.setDuration(2000);
+		fadeAnimation.setDuration(POPUP_DURATION_MS);
+		fadeAnimation.setInterpolator(new PopupFadeInterpolator());
 		fadeAnimation.setRepeatCount(0);
 		animationSet = new AnimationSet(false);
 		animationSet.addAnimation(fadeAnimation);
@@ -216,4 +226,23 @@
 		RelativeLayout tip = tipView;
 		animation.setAnimationListener(new ViewVisibilityAnimationListener(this, tip));
 	}
+	
+	/**
+	 * Maps the progress of the popup animation to an opacity: up from 0 to 1 during the fade-in,
+	 * 1 during the hold, and back down to 0 during the fade-out.
+	 */
+	private static final class PopupFadeInterpolator implements Interpolator {
+		@Override
+		public float getInterpolation(float input) {
+			float elapsed = input * POPUP_DURATION_MS;
+			float remaining = POPUP_DURATION_MS - elapsed;
+			if (elapsed < POPUP_FADE_IN_MS) {
+				return elapsed / POPUP_FADE_IN_MS;
+			}
+			if (remaining < POPUP_FADE_OUT_MS) {
+				return remaining / POPUP_FADE_OUT_MS;
+			}
+			return 1.0f;
+		}
+	}
 }
